Encoded tracked links are meant to carry URL-safe Base64 without padding, but the tests barely prove it. The encoded target checked for channel events would read the same in ordinary padded Base64, and an event with no friendly slug has no encoded link checked at all, on either the base or the channel event. A change that put an equals sign, a plus or a slash into mailed links could go unnoticed. Please cover encoded links for slugs and id queries on both event classes, confirm each leads back to its target, and cover encoding being explicitly switched off.

The base64 helper states the contract: URL-safe alphabet, UTF-8 bytes, no padding, and that this is the form encoded tracked links are expected to contain. A helper that says so is only as good as the inputs fed through it. If an input gives identical text in the standard and the URL-safe variants, the assertion passes whichever encoder the event class uses, and the comment promises more than the test proves.

The channel case shows this well. URL is 27 bytes long and "concierto" is 9, so the encoded target is 36 bytes, exactly twelve groups of three. No padding can appear for such a length. The slug part encodes to Y29uY2llcnRv and the URL part contains neither index 62 nor 63, so the two alphabets agree as well. A channel event that switched to the plain Base64 encoder would still satisfy that assertion.

The id query has a simpler gap. For an event with no friendly slug, the base class test checks the plain URL, the tracked link and the relative form, but never asks for encoding. Yet "evento?idEvento=101" is the more telling input: it is 19 bytes, so a padded encoder ends it with two equals signs. The expected text is ZXZlbnRvP2lkRXZlbnRvPTEwMQ, with nothing after the Q. For the channel event the target includes the base URL and comes to 46 bytes, which again leaves one byte over and would again draw two equals signs from a padded encoder.

The query exposes padding but not the alphabet, since none of its groups produce index 62 or 63. For that I want a realistic Spanish slug, and "gala-otoño" does the job. It is 11 bytes in UTF-8, and the group made of t, o and the first byte of ñ yields index 63. The standard encoder gives Z2FsYS1vdG/DsW8=, while the URL-safe one without padding gives Z2FsYS1vdG_DsW8. One slug therefore separates both properties at once, and the slash matters most in practice because it would split the path segment in two.

I write that encoded slug as a literal instead of computing it with base64. The helper is what turns the expectation into text everywhere else, so if someone altered its encoder together with the production one, every computed expectation would follow along silently. A fixed string does not move. For the channel event I can reuse the same literal after base64(URL), because 27 bytes is a whole number of groups and the slug's groups start on a clean boundary.

Equality alone says the text matches, but not that a reader of the link can recover the target. I therefore want a small helper, destinoCodificado, that takes a link tracked with tk, checks its prefix, checks that the rest is a single segment of URL-safe characters, and returns the decoded text. The character check has to come first: Java's URL decoder accepts correct padding, so decoding alone would let a trailing equals sign through. Both checks carry a message with the offending text, since a bare false says little about which link went wrong.

I considered changing the existing "concierto" case to use the new slug. That would save lines, but the case reads clearly as a statement of what the channel class encodes, and I prefer to leave it as it stands. The alphabet and padding question gets its own test, elSegmentoCodificadoEsSeguroEnUnaUrl, where the base and channel events sit side by side with the same slug. The id query goes into the tests that already cover links without a slug and channel links, because there it simply completes the set.

The third argument also deserves its other value. Only true is exercised in the lines I am touching, so nothing there ties an explicit false to the readable link. With false, I expect the base event without a slug to give the same email_cl/tk/evento?idEvento=101 link as the two-argument call, and the channel event to give email_cl/tk/concierto. The shorter call probably delegates with false, but the test should state the result without relying on that.

I leave one combination out on purpose: a null tracking code with encoding requested. The channel test pins that a null code gives the plain URL in the two-argument form, and the encoded form probably does the same, but nothing in these lines settles it. I would sooner confirm the intended behaviour in the event classes before fixing it in a test.

No production behaviour changes here. The new expectations rest on the contract in the helper's comment, so if one of them fails, the event class probably uses a padded or standard encoder for that path, and that is where to look. It still has to be checked that both classes encode through UTF-8 explicitly; the ñ in the new slug now makes that matter for the channel event too, where "concierto" is plain ASCII.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -17,6 +18,13 @@
 class EventosTest {
 
 	private static final String URL = "https://tienda.example.com/";
+
+	/**
+	 * Slug of 11 UTF-8 bytes that yields Base64 index 63, so a padded encoder or the standard
+	 * alphabet would both give a different text from the one below.
+	 */
+	private static final String SLUG_OTONO = "gala-otoño";
+	private static final String SLUG_OTONO_BASE64 = "Z2FsYS1vdG_DsW8";
 
 	/**
 	 * Generic so the same ids (company 3, venue 4, event 101) and URL fields can be set on any
@@ -37,6 +45,19 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that a link tracked with the code tk ends in a single encoded segment that needs no
+	 * escaping in a URL, and returns the text that segment stands for.
+	 */
+	private static String destinoCodificado(String enlace) {
+		String prefijo = URL + "email_cl/tk/";
+		assertTrue(enlace.startsWith(prefijo), "Enlace sin seguimiento: " + enlace);
+		String segmento = enlace.substring(prefijo.length());
+		// The URL decoder also accepts padding, so the characters are checked before decoding.
+		assertTrue(segmento.matches("[A-Za-z0-9_-]+"), "Segmento no apto para una URL: " + segmento);
+		return new String(Base64.getUrlDecoder().decode(segmento), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enlacesDelEvento() {
 		EventoBase amigable = evento(new EventoBase(), "concierto-ñ", null);
@@ -51,6 +72,11 @@
 		EventoBase sinUrlAmigable = evento(new EventoBase(), null, null);
 		assertEquals(URL + "evento?idEvento=101", sinUrlAmigable.getUrlEvento(URL));
 		assertEquals(URL + "email_cl/tk/evento?idEvento=101", sinUrlAmigable.getBuildTrackedLink(URL, "tk"));
+		assertEquals(URL + "email_cl/tk/evento?idEvento=101", sinUrlAmigable.getBuildTrackedLink(URL, "tk", false));
+		// The id query is encoded whole. Its 19 bytes would end in "==" with a padded encoder.
+		String codificado = sinUrlAmigable.getBuildTrackedLink(URL, "tk", true);
+		assertEquals(URL + "email_cl/tk/" + base64("evento?idEvento=101"), codificado);
+		assertEquals("evento?idEvento=101", destinoCodificado(codificado));
 		assertEquals("evento?idEvento=101", sinUrlAmigable.geRelativeEventUrl());
 	}
 
@@ -79,6 +105,29 @@
 		assertEquals(URL + "email_cl/tk/" + base64(URL + "concierto"), eventoCanal.getBuildTrackedLink(URL, "tk", true));
 		assertEquals(URL + "email_cl/tk/concierto", eventoCanal.getBuildTrackedLink(URL, "tk"));
 		assertEquals(URL + "concierto", eventoCanal.getBuildTrackedLink(URL, null));
+		assertEquals(URL + "email_cl/tk/concierto", eventoCanal.getBuildTrackedLink(URL, "tk", false));
+
+		// Without a slug the absolute URL with the id query is what gets encoded.
+		EventoCanal sinUrlAmigable = evento(new EventoCanal(), null, null);
+		String codificado = sinUrlAmigable.getBuildTrackedLink(URL, "tk", true);
+		assertEquals(URL + "email_cl/tk/" + base64(URL + "evento?idEvento=101"), codificado);
+		assertEquals(URL + "evento?idEvento=101", destinoCodificado(codificado));
+	}
+
+	@Test
+	void elSegmentoCodificadoEsSeguroEnUnaUrl() {
+		// The expected text is a literal, so it does not depend on the encoder used by base64().
+		EventoBase eventoBase = evento(new EventoBase(), SLUG_OTONO, null);
+		String enlaceBase = eventoBase.getBuildTrackedLink(URL, "tk", true);
+		assertEquals(URL + "email_cl/tk/" + SLUG_OTONO_BASE64, enlaceBase);
+		assertEquals(SLUG_OTONO, destinoCodificado(enlaceBase));
+
+		// The base URL takes 27 bytes, a whole number of Base64 groups, so the encoded slug
+		// follows it unchanged.
+		EventoCanal eventoCanal = evento(new EventoCanal(), SLUG_OTONO, null);
+		String enlaceCanal = eventoCanal.getBuildTrackedLink(URL, "tk", true);
+		assertEquals(URL + "email_cl/tk/" + base64(URL) + SLUG_OTONO_BASE64, enlaceCanal);
+		assertEquals(URL + SLUG_OTONO, destinoCodificado(enlaceCanal));
 	}
 
 	@Test
